When the feedback post for a clicked search result fails, the failure is logged and that click's feedback is lost. A few clicks made while the phone is offline therefore never reach the feedback endpoint, although the connection may be back a moment later. Failed feedback should be kept while the app runs and delivered once a later feedback post gets through. A click's own post must still go out first and straight away. What is kept needs a fixed limit, and feedback that keeps failing must eventually be given up so it cannot hold back the rest.

The feedback post in `reportClick` is a single attempt. The result id goes into `Observable.just`, `requestTrack` runs inside `map` on the IO scheduler, `doOnError` logs a failure, and the subscriber ends in two empty callbacks. The empty error callback does stop the exception from reaching RxJava's global handler, but it is also where the click disappears. Nothing holds the result id once that callback returns.

Take two clicks as an example. The first carries the result id "r1" and happens while the phone has no connection; the second carries "r2" a minute later, with the connection back. Today `requestTrack("r1")` throws, `logError` writes a line, and "r1" is gone. Then "r2" is posted and its success callback does nothing. The endpoint learns about one click out of two, and nothing in the app knows that there was another.

The success of a post is the most useful signal available here. It shows that the endpoint can be reached right now, which is exactly when a lost id is worth sending again. So I want the error callback to store the id and the success callback to send whatever is stored. In the example, "r1" is stored after its failure, "r2" goes out as before, and its success makes `resendPending` post "r1". Both clicks arrive, one of them late.

The obvious alternative is RxJava's own `retry` on the same chain. Immediate retries do little for a phone that is offline, because all of them fail within the same outage. A delayed retry would need a guess at the right delay and would keep one live chain per failed click, in a place that keeps no `Disposable` to cancel it. Waiting for a later success needs no timer and costs nothing while the user is idle. The price is that a failure after which nobody clicks another result with an id is never sent, and I accept that.

The click's own post stays first. I could drain the stored ids before sending the new one, which would keep the order of clicks, but then a fresh click would wait behind old failures and could be delayed by their timeouts. With the new id first, the request made at click time is the same one as today, through the same `requestTrack`, and the older ids only follow when it has succeeded.

Storage has to be bounded, since a long offline session could otherwise grow it without end. I set the limit at 50 ids and drop the oldest when another failure comes in. With fifty-one failures in a row, "r1" to "r51", the queue holds "r2" to "r51". Recent clicks are probably the more useful ones for tuning results, so losing the oldest is the better choice. An entry is only a string and a counter, so memory is not a concern at that size.

There is a second kind of failure to think about: an id that the server refuses every time. If it sat at the head of the queue and each resend pass stopped there, everything behind it would be stuck. So each entry counts its attempts, and it is given up after four in total, the one at click time included. Say "r1" is always refused and "r2" waits behind it. Three later successful clicks each spend one attempt on "r1", the third of them drops it, and the next successful click delivers "r2".

A pass stops at the first failure and does not move on to the next entry. If the connection drops halfway through, trying all the remaining ids would mean up to fifty failing requests in a row, each one using up an attempt that the id did nothing to deserve. Stopping means that one pass costs at most one failed request, and the untouched entries keep their counts.

Threads matter because Schedulers.io() can run several posts at once, so two clicks may fail or succeed together. The queue's methods are synchronized, and `poll` removes the entry before it is sent, so two passes never post the same stored entry at the same moment. The lock is not held during the network call; otherwise a slow request would block another thread that only wants to store its id. While an entry is out, other failures may fill the queue, so `putBack` returns it to the head only if there is room. It is the oldest entry, so dropping it then follows the same rule as `add`.

`resendPending` has to catch its own exceptions. It runs inside the success callback, and RxJava's lambda subscriber passes an exception thrown there on to the error callback. That would store the id that has just been delivered and send it a second time. Catching around the single `requestTrack` call keeps the two outcomes apart, and the failure still goes through `logError`. For that I drop the `throws Exception` from `logError`, which its one-line body does not need; it still fits as a method reference in `doOnError`.

The id also has to be fixed at the time of the click. The error callback runs later on another thread, and `info.mResultId` is a field that `setResultId` may replace in the meantime. Passing the string into a method of its own gives the lambda a parameter to capture, so what gets stored is what was posted. It also leaves `reportClick` with only the question of whether there is an id at all. The existing emptiness check stays in front, which matters because BaseItemMapper passes null as the result id for some booklist items.

Two things remain open on the server side. A request that times out on the phone may already have been handled, so a resend can count one click twice; I think that is tolerable for feedback, but it should be checked with whoever reads the numbers. The post carries only the result id, so a late one probably looks like a click made at the time it arrives. I also treat only a thrown exception as a failure. If the `HttpResultBean` can report an error inside a normal response, that case counts as delivered, just as it goes unnoticed now.

I keep the stored ids in memory only. Writing them to disk would carry them over a restart, but it brings a storage format, a context and stale ids from an earlier day into a small tracking class. A short outage within one session is the case this design is for, and a static queue covers it. The equal treatment of repeated ids is deliberate too: two clicks on the same result are two posts today, so two failures make two entries.

A test should replace the API with a fake that fails on demand and run the IO scheduler synchronously. The first case is "r1" failing and "r2" succeeding, with the expected calls "r1", "r2", "r1" in that order. The next is an id that is always refused, which must be posted exactly four times and then let the one behind it through. A third fills the queue past 50 and checks that the first id is the one missing. The last one makes a resend fail and checks that the id just delivered is not posted again. The queue is static, so each test has to leave it empty or use ids of its own.

@@ -3,8 +3,9 @@
  * click first sends the base item event; then ClickTracker reports a search-specific event. That
  * event is a subpage click credited to the parent result stored in the page info, or else a direct
  * result click. When a result id is present, ClickTracker also posts it to the feedback endpoint
- * on an IO thread. template() builds a bare instance that holds only source and target, and
- * setSearchTrackInfo copies those into real items.
+ * on an IO thread. A post that fails is kept in memory and sent again once a later one succeeds.
+ * template() builds a bare instance that holds only source and target, and setSearchTrackInfo
+ * copies those into real items.
  */
 package com.lanrera.zxbook.base.stat;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import retrofit2.http.Field;
@@ -123,6 +125,13 @@
     }
 
     public static class ClickTracker {
+        // How many failed result ids are kept for another attempt.
+        private static final int MAX_PENDING = 50;
+        // How often one result id is posted in total, the attempt at click time included.
+        private static final int MAX_ATTEMPTS = 4;
+
+        private static final PendingQueue PENDING = new PendingQueue(MAX_PENDING);
+
         /**
          * The parent branch wins when the page carries a parent with a nonzero search id. For
          * example, a parent with search id 15 and a clicked item with id 42 send search_id "15"
@@ -177,14 +186,7 @@
             // Runs whichever branch ran above, or none, and uses the clicked item's own result id,
             // never the parent's.
             if (!TextUtils.isEmpty(info.mResultId)) {
-                // The blocking call inside map runs on the IO scheduler. doOnError logs the
-                // failure, and the empty error callback keeps it from reaching RxJava's global
-                // handler. No Disposable is kept, so the request cannot be cancelled.
-                Observable.just(info.mResultId)
-                        .map(ClickTracker::requestTrack)
-                        .doOnError(ClickTracker::logError)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(result -> { }, throwable -> { });
+                sendFeedback(info.mResultId);
             }
         }
 
@@ -195,8 +197,91 @@
             return ApiServiceFactory.getInstance().create(TrackApi.class).trackResultId(resultId);
         }
 
-        private static void logError(Throwable throwable) throws Exception {
+        /**
+         * Posts the result id of a click. A failure stores the id for later; a success shows that
+         * the endpoint can be reached, so the stored ids are sent after it.
+         */
+        private static void sendFeedback(String resultId) {
+            // The blocking call inside map runs on the IO scheduler, and both callbacks stay on
+            // that thread. The error callback also keeps the failure from reaching RxJava's global
+            // handler. No Disposable is kept, so the request cannot be cancelled.
+            Observable.just(resultId)
+                    .map(ClickTracker::requestTrack)
+                    .doOnError(ClickTracker::logError)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(result -> resendPending(),
+                            throwable -> PENDING.add(new PendingFeedback(resultId)));
+        }
+
+        /**
+         * Sends the stored ids, oldest first, and stops at the first failure. Exceptions must not
+         * leave this method: RxJava would hand them to the error callback of sendFeedback, which
+         * would then store an id that has already been delivered.
+         */
+        private static void resendPending() {
+            PendingFeedback feedback;
+            while ((feedback = PENDING.poll()) != null) {
+                try {
+                    requestTrack(feedback.mResultId);
+                } catch (Exception e) {
+                    feedback.mAttempts++;
+                    if (feedback.mAttempts < MAX_ATTEMPTS) {
+                        PENDING.putBack(feedback);
+                    }
+                    logError(e);
+                    return;
+                }
+            }
+        }
+
+        private static void logError(Throwable throwable) {
             Logger.e("SearchItemInfo", "accept: ", throwable);
+        }
+    }
+
+    /**
+     * A result id whose post has failed, with the number of attempts made so far.
+     */
+    private static class PendingFeedback {
+        final String mResultId;
+        // Starts at one, because an id is only stored after its first post has failed.
+        int mAttempts = 1;
+
+        PendingFeedback(String resultId) {
+            mResultId = resultId;
+        }
+    }
+
+    /**
+     * Bounded queue shared by the IO threads, oldest entry first. An entry is taken out while it
+     * is being sent, so two threads never send the same one at once.
+     */
+    private static class PendingQueue {
+        private final ArrayDeque<PendingFeedback> mEntries = new ArrayDeque<>();
+        private final int mCapacity;
+
+        PendingQueue(int capacity) {
+            mCapacity = capacity;
+        }
+
+        // Makes room by dropping the oldest entry.
+        synchronized void add(PendingFeedback feedback) {
+            if (mEntries.size() >= mCapacity) {
+                mEntries.pollFirst();
+            }
+            mEntries.addLast(feedback);
+        }
+
+        // Returns a polled entry to the head. If the queue has filled up since, the entry is
+        // dropped, as it is the oldest.
+        synchronized void putBack(PendingFeedback feedback) {
+            if (mEntries.size() < mCapacity) {
+                mEntries.addFirst(feedback);
+            }
+        }
+
+        synchronized PendingFeedback poll() {
+            return mEntries.pollFirst();
         }
     }
 
